The nearby-device list shows each device's name and MAC, but not how strong its signal is. Every scan result carries a signal strength, and the list throws it away. That makes it hard to tell which of several similar or unnamed devices is the one on the desk. Repeat reports of a device are dropped completely, so a row never changes after it first appears, even if the device later reports its name.

Each row should also show the device's current signal strength in dBm. It should keep updating while scanning runs, without creating duplicate rows. Tapping a row must still show that device's MAC.

Today the scan callback receives `device`, `rssi` and `scanRecord`. It moves only `device` onto the UI thread. There it checks `macs.contains(device.getAddress())`, and for a new address it appends the address to `macs` and a row of name plus newline plus MAC to `mAdapter`. Any later report for an address already in `macs` is ignored outright. So `rssi` is never used, and the first snapshot of a device is frozen. If the first report had no name, the row stays "未知设备" even when a later advertisement includes the name.

The fix has two parts. The signal strength goes into the row text, and a repeat report refreshes its row in place instead of being discarded. The parallel-list design already supports this. `macs` and the adapter's rows share indices, so `macs.indexOf(address)` gives both "is it new" (a negative index) and "which row to refresh" in one lookup. That replaces the old `contains` check.

I could add a second list backing the adapter and mutate it directly before calling `notifyDataSetChanged`. That would mean rewriting the adapter construction and the comment that says rows only appear through `mAdapter.add`. Instead I stay with the adapter's own API. For an existing row I take `mAdapter.getItem(index)`, remove it, and insert the new text at the same index. `remove` drops the first equal string. Every row contains its unique MAC, so it always hits the right row. To avoid two redraws per update, I turn off notify-on-change around the pair and then call `notifyDataSetChanged`, which also switches notification back on for later `add` calls.

Scanning reports the same device many times a second, and redrawing the list each time would be wasteful. So I build the new row text first and compare it with the current item. Only a different string triggers the remove and insert. That covers both a changed RSSI and a name that appears later. An identical report does nothing, as it does today.

Row formatting moves into a small static `formatRow(name, address, rssi)` helper, so new and refreshed rows are guaranteed to look alike. It keeps the existing "未知设备" fallback for a null name and appends two spaces, the RSSI and " dBm" after the MAC on the second line. `rssi` becomes `final` in the callback signature. The anonymous Runnable now captures it, and the file already marks `device` final the same way. The click handler is untouched: it still toasts `macs.get(position)`. Refreshing never changes the order of `macs` or the rows, so the index pairing holds. The activity is launched from the mine and own fragments with no extras, so nothing outside the class depends on the row text.

Take a device named HR-Sensor with address AA:BB:CC:DD:EE:FF, reported first at -70 and then at -55. Today the list shows "HR-Sensor\nAA:BB:CC:DD:EE:FF" and ignores the second report. With the new code, the first report appends "HR-Sensor\nAA:BB:CC:DD:EE:FF  -70 dBm". The second finds index 0, builds "HR-Sensor\nAA:BB:CC:DD:EE:FF  -55 dBm", sees that it differs, and replaces row 0. `macs` still holds one entry. Now take a nameless device first reported at -80, and later with the name "Tag" at -80. It starts as "未知设备\n…  -80 dBm" and becomes "Tag\n…  -80 dBm" in the same row.

Several comments would become false and need updating. The file header says the lists grow one entry per new address, which is still true, but it should also say that repeat reports rewrite their row. The class javadoc should list signal strength among what the rows show. The `macs` field comment should say it also locates the row a repeat report refreshes. The inline comment about repeat reports moves to the refresh branch.

A test should check three things. Two reports for one address with different RSSI leave one row, showing the second value. Two identical reports cause no change. After a refresh, tapping the row still yields the same MAC.

@@ -3,7 +3,8 @@
  * foreground. Scanning starts in onResume and stops in onPause, but only if onCreate found an
  * enabled adapter. Each scan result is moved to the UI thread. There a MAC list and the adapter's
  * display list grow in step, one entry per new address, and tapping a row toasts the MAC at the
- * same index.
+ * same index. A repeat report for a known address rewrites that row in place, so its name and
+ * signal strength stay current.
  */
 package com.lantebex.education.demo;
 
@@ -24,13 +25,13 @@
 import java.util.List;
 
 /**
- * 蓝牙扫描：列出附近的蓝牙设备（名称 + MAC），点击显示 MAC。
+ * 蓝牙扫描：列出附近的蓝牙设备（名称 + MAC + 信号强度），点击显示 MAC。
  */
 public class DeviceScanActivity extends Activity {
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Runs parallel to the rows of mAdapter: index i holds the address shown in row i. It also
-     * serves as the duplicate filter.
+     * serves as the duplicate filter and tells which row a repeat report refreshes.
      */
     private final List<String> macs = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -85,22 +86,37 @@
 
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             // Scan callbacks may arrive off the main thread, and both lists must be changed on the
             // UI thread to stay in step.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The same device can be reported repeatedly; checking its address keeps one
-                    // row per device.
-                    if (!macs.contains(device.getAddress())) {
-                        macs.add(device.getAddress());
-                        String name = device.getName();
-                        // A device with no name shows as 未知设备, with its MAC on the line below.
-                        mAdapter.add((name == null ? "未知设备" : name) + "\n" + device.getAddress());
+                    String address = device.getAddress();
+                    String row = formatRow(device.getName(), address, rssi);
+                    int index = macs.indexOf(address);
+                    if (index < 0) {
+                        // A new address gets a row at the end, in step with macs.
+                        macs.add(address);
+                        mAdapter.add(row);
+                    } else if (!row.equals(mAdapter.getItem(index))) {
+                        // The same device can be reported repeatedly; refresh its row in place so
+                        // there is still one row per device and the order of macs is kept.
+                        mAdapter.setNotifyOnChange(false);
+                        mAdapter.remove(mAdapter.getItem(index));
+                        mAdapter.insert(row, index);
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
             });
         }
     };
+
+    /**
+     * One list row: the name (未知设备 when the device has none), then the MAC and the signal
+     * strength in dBm on the line below.
+     */
+    private static String formatRow(String name, String address, int rssi) {
+        return (name == null ? "未知设备" : name) + "\n" + address + "  " + rssi + " dBm";
+    }
 }
